The adviser's volume field shows the rouble amount as one unbroken run of digits, so 1500000 and 15000000 are hard to tell apart at a glance. Bonds are priced for this amount, so an extra or missing zero should be easy to notice. Show the amount in groups of three digits, including while it is being typed. The value sent on Done must stay the same.

The field draws `text` exactly as it is held. `onValueChange` passes the input through `it.filter(Char::isDigit)`, so any space the user types as a thousands separator disappears at once. Someone entering one and a half million sees "1500000", and has to count zeros to be sure of it. The need is purely visual, because the stored digits are already what the Done handler wants.

Putting separators into `text` itself would be the wrong place for them. The digit filter would strip them on the next keystroke, `text.toDoubleOrNull()` would return null for a grouped string, so Done would silently send nothing, and the cursor would jump whenever the string was rebuilt. Compose has a `VisualTransformation` for this case: the state keeps plain digits and only the drawn text differs. I therefore pass one to `OutlinedTextField` and leave the filter, the keyboard options and the Done action alone. I use a no-break space as the separator, since a comma or a dot could be read as a decimal mark. The transformation needs no state between calls, so a private object is enough.

With "1500000" the field draws that same string today; with the transformation it draws "1 500 000", while `text` remains "1500000" and Done still passes 1500000.0 to `onChange`. With "500" there is no separator in either case, because a separator goes only before a digit that is not the first and has a multiple of three digits from it to the end. Pasting "1 500 000" also works: the filter reduces it to seven digits, and they are drawn grouped again.

The delicate part is the offset mapping, because Compose uses it to place the cursor and the selection, and a result outside the text makes the field fail. From digits to drawn text, I add the number of separators already passed, which is the total, `(digits.length - 1) / 3`, minus those still ahead. For "1500000", offset 1 maps to 2, just after the first space, and offset 7 maps to 9, the end of the drawn text. In the other direction I subtract the separators found before the drawn offset, so both 1 and 2 map back to 1. Empty text is safe, because Kotlin's integer division turns -1 / 3 into 0, so offset 0 stays 0.

A test should pin down the drawn text for zero, three, four and seven digits, and check that every original offset survives a round trip through both mappings. It should also enter 1500000, trigger Done and expect 1500000.0. Any UI test that matches this field by its text probably sees the grouped form from now on, so such matches still have to be checked. The amount stays readable in the 180 dp field, since seven digits gain only two narrow characters.

@@ -46,8 +46,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.bond.ui.BondTypeChanged
 import app.bond.ui.FilterChange
@@ -201,9 +205,34 @@
     OutlinedTextField(
         value = text, onValueChange = { text = it.filter(Char::isDigit) }, singleLine = true,
         label = { Text(stringResource(R.string.adviser_volume)) }, modifier = Modifier.width(180.dp),
+        visualTransformation = DigitGrouping,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(onDone = { text.toDoubleOrNull()?.let(onChange) }),
     )
+}
+
+/** Draws digits in groups of three, so "1500000" looks like "1 500 000"; the text itself is unchanged. */
+private object DigitGrouping : VisualTransformation {
+    private const val SEPARATOR = '\u00A0'
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val digits = text.text
+        val grouped = buildString {
+            digits.forEachIndexed { index, digit ->
+                if (index > 0 && (digits.length - index) % 3 == 0) append(SEPARATOR)
+                append(digit)
+            }
+        }
+        val offsets = object : OffsetMapping {
+            // The separators passed so far are all of them minus those still ahead of the offset.
+            override fun originalToTransformed(offset: Int): Int =
+                offset + (digits.length - 1) / 3 - (digits.length - 1 - offset) / 3
+
+            override fun transformedToOriginal(offset: Int): Int =
+                offset - grouped.take(offset).count { it == SEPARATOR }
+        }
+        return TransformedText(AnnotatedString(grouped), offsets)
+    }
 }
 
 /** The matrix: a header of horizons, then a row per rating group; each cell shows its best value. */
